The home screen formats the balance differently depending on which view shows it and when. The header balance and the main balance line show the raw stored text when the screen opens, so a value like 500.25|120 appears with the pipe in it. The balance broadcast refreshes only the main line, so the header and dialog amounts go stale. The balance parsing also accepts text with no pipe, then reads a second part that does not exist, and the screen crashes. Every balance view should show the same correctly parsed value and refresh at the same moments.

The home fragment reads the balance in three separate places, and each place handles the stored text a little differently. When the view is created, `header_userBal` and `tv_bal` get the rupee sign followed by `ResponseString.getBal()` exactly as stored. `tv_dialogbalance` alone goes through the two-pattern parsing that splits a value like 500.25|120 into a main line and a DMR line. The receiver for the balance broadcast runs that parsing only for `tv_bal`. The drawer's balance row, once its fetch returns, writes `tv_bal` and the three header amounts raw and then parses into `tv_dialogbalance`.

The result depends on the source of the last write. Take a stored balance of 500.25|120. On opening, the header and the main line both show ₹500.25|120 and the dialog balance shows ₹500.25 with a DMR line of ₹120. After a broadcast, the main line changes to the two-line form but the header keeps the pipe. After the drawer fetch, the main line is written raw again. The comment in onCreateView even describes the raw header as the intended behaviour, but it is really the result of three copies that were never kept in step.

The three copies also share a real fault in the second pattern. It is `((([0-9]+)(\.\d+)?)\|?([0-9]+)(\.\d+)?)`, and the `?` after the pipe makes the pipe optional. The code that follows assumes a pipe was found, because it reads `balParts[1]` from the split. Take the input 1.52.5. The first pattern fails because a single amount has one decimal part. The second pattern succeeds by reading 1 and .5, then an empty pipe, then 2 and .5. The split on the pipe returns a single element, and `balParts[1]` throws an ArrayIndexOutOfBoundsException. In onCreateView that exception stops the fragment from building its view. In the receiver or the drawer callback it crashes on the main thread. A value with no pipe always matches the first pattern when it is a plain number, so the optional pipe never helps any legitimate input. It only lets malformed text reach the split.

I want one routine that decides what each money view shows and one formatter that turns the stored balance into display text. The formatter keeps the two accepted shapes. A single amount such as 500.25 gives ₹500.25. A pipe-joined pair such as 500.25|120 gives ₹500.25, then a newline, then DMR : ₹120, the same text the receiver and dialog produce today. The pipe becomes mandatory in the second pattern, so the split always has two parts whenever that branch runs. Any other text is shown as stored after the rupee sign. This matches what the header and the main line already show on opening for such text, and it beats leaving a view blank or stale. I make the formatter a public static like `checkArray` so that a unit test can call it directly without inflating the fragment.

I also considered keeping the header raw and parsing only the main line. The header and the main line show the same number, though, and the two-line DMR form is already what `tv_bal` shows after every broadcast. One format everywhere is simpler to reason about. Discount and outstanding have never been parsed anywhere, and nothing in the code suggests they ever carry a pipe. They stay as the rupee sign followed by the stored text, but they now refresh together with the balance.

The refresh routine writes `tv_bal`, `tv_dialogbalance` and `header_userBal` from the formatted balance, then writes `header_userDisc` and `header_userOutstanding`. It returns early if any of those views has not been found yet. That keeps the guard the receiver had on `tv_bal` and widens it to every view the routine touches. onCreateView calls it once, in place of the raw header lines, the inline parsing and the later raw `tv_bal` write. The receiver calls it when `isBal` is true. The drawer callback calls it right after `BasePage.updateHomeUI`.

The drawer callback probably triggers the same broadcast through `updateHomeUI`, so the views may be written twice in a row. That is harmless, because both writes produce identical text.

The broadcast registration currently sits in the middle of the view lookups, before the header views have been found. `LocalBroadcastManager` delivers on the main looper after the current call returns, so in practice the receiver cannot run mid-lookup. Still, it reads more honestly to register once every view the receiver writes to exists. I move the registration to just after the first refresh. onDestroyView still unregisters it. If onCreateView failed before registering, unregistering a receiver the manager never saw is a no-op.

The dialog message built in the drawer callback, "Your Current Balance is …", still uses the stored text unparsed. It is a sentence shown in a dialog, not a balance view. Changing its wording would alter text users already see, so it stays as it is. The quick-action buttons, the drawer rows, the tiles and `checkArray` are untouched. `EasebuzzWallet` relies on `checkArray` and keeps calling it unchanged, and the host activity keeps constructing the fragment with no arguments.

Here are the cases under the new lines. With a stored value of 500.25, every balance view shows ₹500.25, as the dialog and the broadcast did before. With 500.25|120, the header, the main line and the dialog all show ₹500.25 with DMR : ₹120 beneath, where before the header and the opening main line showed the raw pipe. With 1.52.5, every view shows ₹1.52.5 instead of the fragment crashing. With a null balance, the formatter returns ₹null, which is what the raw concatenation in the header already produced, instead of throwing from `matches`.

There are visible differences for unrecognised text. The receiver used to leave `tv_bal` unchanged for such text and now writes it raw. The dialog balance used to keep its layout default and now shows the raw text. Both follow from having one rule for every view, and I state them in the task.

The class comment says balance text is refreshed in two ways with different reach. The onCreateView comment says header amounts are shown unparsed. The receiver comment says other text leaves `tv_bal` as it was. All three become false, so each gets rewritten to describe the single routine. The old comments next to the removed `tv_bal` line and the drawer's parsing block go away with the code they described.

A test should pin the formatter directly. It should assert that 500.25 gives ₹500.25, that 500.25|120 gives ₹500.25 followed by a newline and DMR : ₹120, and that 1.52.5 and null fall back to the rupee sign and the raw text without throwing. Where the existing screen test inflates the home fragment, it can also check that the header balance and the main line hold the same text for a piped value.

@@ -3,9 +3,10 @@
  * a drawer on the right and a three-column grid of service tiles. Almost every choice reads the
  * shared static session in ResponseString. Its rights array decides which buttons and tiles
  * appear, and its balance, discount, outstanding, firm, member code and mobile values fill the
- * text views. Balance text is refreshed in two ways: by a receiver that lives from onCreateView to
- * onDestroyView, and by the drawer's balance row, which fetches a new balance, rewrites every
- * balance view and shows the result in a dialog.
+ * text views. Every view that shows money is written by a single routine with one balance format.
+ * It runs when the view is created, when a home_bal_update broadcast arrives while the view
+ * exists, and after the drawer's balance row fetches a new balance. That row then also shows the
+ * result in a dialog.
  */
 package com.selmelio.Fragment;
 
@@ -111,6 +112,16 @@
             header_edit;
 
     /**
+     * A single amount such as 500.25.
+     */
+    private static final String BAL_SINGLE = "(([0-9]+)(\\.\\d+)?)";
+    /**
+     * A main amount and a DMR amount joined by a pipe, such as 500.25|120. The pipe is required,
+     * so text such as 1.52.5 is not mistaken for two amounts.
+     */
+    private static final String BAL_WITH_DMR = "((([0-9]+)(\\.\\d+)?)\\|([0-9]+)(\\.\\d+)?)";
+
+    /**
      * Finds every view, sets visibility from the rights array and attaches click handlers. It then
      * fills the balance and profile texts and builds the drawer rows and the tile grid. Content
      * comes from ResponseString as it stands when the view is created; afterwards only the balance
@@ -135,9 +146,6 @@
         home_recycler = view.findViewById(R.id.home_recycler);
         image_drawer = view.findViewById(R.id.image_drawer);
         profile_pic = view.findViewById(R.id.profile_pic);
-        // Hooks update_broadcast to the action name home_bal_update through BasePage;
-        // onDestroyView removes it, so the receiver lives only as long as this view.
-        BasePage.registerBroadCast(requireActivity(), update_broadcast, "home_bal_update");
 
         fullLayout = view.findViewById(R.id.drawer_layout);
         layout_qrcode = view.findViewById(R.id.layout_qrcode);
@@ -289,25 +297,13 @@
         // Firm name followed by the member code in brackets; firm A with code M100 shows "A  (
         // M100)".
         header_userName.setText(ResponseString.getFirm() + "  ( " + ResponseString.getMemberCode() + ")");
-        // Header amounts are shown as stored, after the rupee sign, without the two-part parsing
-        // used for the dialog balance.
-        header_userBal.setText("\u20B9" + ResponseString.getBal());
-        header_userDisc.setText("\u20B9" + ResponseString.getCommision());
-        header_userOutstanding.setText("\u20B9" + ResponseString.getOutstanding());
-
         tvmobile_dialog.setText(ResponseString.getMobno());
-        // A plain number such as 500.25 is shown as is. A value such as 500.25|120 is split at the
-        // pipe into the main balance 500.25 and a DMR line of 120. Any other text leaves the
-        // dialog balance untouched.
-        String strBal = ResponseString.getBal();
-        if (strBal.matches("(([0-9]+)(\\.\\d+)?)")) {
-            tv_dialogbalance.setText("\u20B9" + ResponseString.getBal());
-        } else if (strBal.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
-            String[] balParts = strBal.split("\\|");
-            String mainBal = balParts[0];
-            String dmrBal = balParts[1];
-            tv_dialogbalance.setText("\u20B9" + mainBal + "\nDMR : \u20B9" + dmrBal);
-        }
+        // The main line, the dialog balance and the header amounts all come from one routine, so
+        // they show the same formatted balance from the start.
+        refreshBalanceViews();
+        // Registered only once every view the receiver writes to has been found; onDestroyView
+        // removes it, so the receiver lives only as long as this view.
+        BasePage.registerBroadCast(requireActivity(), update_broadcast, "home_bal_update");
 
         // Opens profile editing with the extra backpage set to Homepage.
         header_edit.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +345,6 @@
                 ((DataIntenInterface) getActivity()).dataintentClearControl();
             }
         });
-
-        // The main line shows the stored text unparsed here; the receiver and the drawer refresh
-        // later rewrite it.
-        tv_bal.setText("\u20B9" + ResponseString.getBal());
 
         // Must run before the adapter below is built, since it is what fills drawerArray.
         setmDrawerList();
@@ -381,22 +373,9 @@
                                 public void run(String result) {
                                     String strBalance = "Your Current Balance is " + ResponseString.getBal() + "\n" + "Your Discount is " + ResponseString.getCommision();
                                     BasePage.updateHomeUI(getActivity());
-                                    tv_bal.setText("\u20B9" + ResponseString.getBal());
-                                    header_userBal.setText("\u20B9" + ResponseString.getBal());
-                                    header_userDisc.setText("\u20B9" + ResponseString.getCommision());
-                                    header_userOutstanding.setText("\u20B9" + ResponseString.getOutstanding());
-
-                                    // Same two-part parsing as in onCreateView; 500.25|120 gives a
-                                    // main balance of 500.25 and a DMR line of 120.
-                                    String strBal = ResponseString.getBal();
-                                    if (strBal.matches("(([0-9]+)(\\.\\d+)?)")) {
-                                        tv_dialogbalance.setText("\u20B9" + ResponseString.getBal());
-                                    } else if (strBal.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
-                                        String[] balParts = strBal.split("\\|");
-                                        String mainBal = balParts[0];
-                                        String dmrBal = balParts[1];
-                                        tv_dialogbalance.setText("\u20B9" + mainBal + "\nDMR : \u20B9" + dmrBal);
-                                    }
+                                    // Same formatting as on creation and on broadcast; 500.25|120
+                                    // gives a main balance of 500.25 and a DMR line of 120.
+                                    refreshBalanceViews();
 
                                     // A fragment left before the answer has no activity to show the dialog in.
                                     if (getActivity() == null) {
@@ -590,23 +569,50 @@
         public void onReceive(Context context, Intent intent) {
             final boolean isBal = intent.getBooleanExtra("isBal", false);
             if (isBal) {
-                // Guards against a broadcast that arrives before onCreateView has found tv_bal.
-                if (tv_bal != null) {
-                    String strBal = ResponseString.getBal();
-                    // Same formats as the dialog: 500.25 shows ₹500.25, while 500.25|120 shows
-                    // ₹500.25 with a DMR line of ₹120. Other text leaves tv_bal as it was.
-                    if (strBal.matches("(([0-9]+)(\\.\\d+)?)")) {
-                        tv_bal.setText("\u20B9" + ResponseString.getBal());
-                    } else if (strBal.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
-                        String[] balParts = strBal.split("\\|");
-                        String mainBal = balParts[0];
-                        String dmrBal = balParts[1];
-                        tv_bal.setText("\u20B9" + mainBal + "\nDMR : \u20B9" + dmrBal);
-                    }
-                }
+                // Rewrites every balance view, not only the main line, so the header and the
+                // dialog balance never fall behind it.
+                refreshBalanceViews();
             }
         }
     };
+
+    /**
+     * Writes the current ResponseString values into every view that shows money: the main
+     * balance line, the dialog balance and the three header amounts. The balance views all use
+     * formatBalance; discount and outstanding are shown as stored after the rupee sign. Does
+     * nothing until onCreateView has found all of these views.
+     */
+    private void refreshBalanceViews() {
+        if (tv_bal == null || tv_dialogbalance == null || header_userBal == null
+                || header_userDisc == null || header_userOutstanding == null) {
+            return;
+        }
+        String balText = formatBalance(ResponseString.getBal());
+        tv_bal.setText(balText);
+        tv_dialogbalance.setText(balText);
+        header_userBal.setText(balText);
+        header_userDisc.setText("\u20B9" + ResponseString.getCommision());
+        header_userOutstanding.setText("\u20B9" + ResponseString.getOutstanding());
+    }
+
+    /**
+     * Turns stored balance text into display text. 500.25 gives ₹500.25, and 500.25|120 gives
+     * ₹500.25 followed by a line DMR : ₹120. Any other text, including null, is shown as stored
+     * after the rupee sign.
+     */
+    public static String formatBalance(String strBal) {
+        if (strBal != null) {
+            if (strBal.matches(BAL_SINGLE)) {
+                return "\u20B9" + strBal;
+            } else if (strBal.matches(BAL_WITH_DMR)) {
+                String[] balParts = strBal.split("\\|");
+                String mainBal = balParts[0];
+                String dmrBal = balParts[1];
+                return "\u20B9" + mainBal + "\nDMR : \u20B9" + dmrBal;
+            }
+        }
+        return "\u20B9" + strBal;
+    }
 
     /**
      * Builds drawerArray in a fixed order. Balance, complaint, complaint status and bank details
